The warning lights lose their state too easily. When the screen rotates or the activity is recreated, both rings fall back to red, whatever colour the user had stepped to. A tap in the first moment after opening can also leave the rings red while the next tap acts as if they were green. Users also have to keep tapping to cycle the colours, with no way to let the lights alternate by themselves. The wanted outcome is for the chosen colour to survive recreation and to always match what the rings show. A long press on the colour button should start or stop automatic cycling, and that choice should also survive recreation.

Today the activity keeps the selected colour only in the public `color` field, which starts as `Color.RED`. In `onCreate` it posts a runnable to `rightRingView` that, 100 ms later, calls `configure(Color.RED, 1000)` and `startPulse()` on both rings. The colour button's click listener walks a three-branch chain: red to green, green to yellow, yellow to red. Each branch sets both rings and then updates `color`. The other button finishes the activity, and `onDestroy` only clears the keep-screen-on flag.

There are two weaknesses in that setup. The first is that nothing is saved in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. A rotation or any other configuration change therefore builds a fresh activity whose field is red again, and the delayed setup paints both rings red. Suppose the user has tapped once, so `color` is `Color.GREEN` and both rings show green. After a rotation, the new instance has `color == Color.RED` and the rings are configured with `Color.RED`. The user's choice is simply gone.

The second weakness is a real desynchronisation. The delayed runnable hard-codes `Color.RED` instead of reading `color`. Suppose a tap lands before those 100 ms have passed. The click sets both rings to green and `color` to `Color.GREEN`. Then the runnable fires and reconfigures both rings to red. The rings now show red while the field says green, so the next tap goes to yellow and skips green visibly. The class comment promises that `color` mirrors the rings, and this path breaks that promise. The fix is to configure the rings with whatever `color` holds when the setup runs. In the example, the rings would then stay green after the late setup.

The feature part is automatic cycling. A warning light that only changes on a tap is awkward when the device is meant to be propped up and left alone. A long press on the same colour button is the natural control, because that button already owns colour changes. A long press toggles a mode in which both rings step through the same red, green and yellow order every `CYCLE_INTERVAL_MS`, which I set to 1000 ms. I keep the order identical to the manual one so that the two mechanisms never disagree about what comes next.

To avoid writing that order twice, I pull the three-branch chain out into a static `nextColor(int)`. It returns green for red, yellow for green and red for yellow. For anything else it returns its input unchanged. I also pull the "set both rings, then set `color`" pairing into `showColor(int)`, so the manual click, the automatic step and any future caller cannot update one ring and forget the other. The click listener then calls `stopCycling()`, asks for the next colour, and shows it only if it differs from the current one. Today a value outside the three colours makes the chain do nothing at all, and this keeps exactly that behaviour. `color` is public, so such a value is at least possible.

A manual tap stops automatic cycling. Otherwise the user would tap to pick a colour and watch it change again a second later, which defeats the tap. Apart from that stop, a tap does exactly what it did before: red goes to green, and so on. The existing checks that a click turns the rings green and that the rings start red should keep passing. Both still hold as long as the delayed setup has run before they are checked.

For the scheduled work I need stable references so the callbacks can be removed. So the setup runnable becomes the field `startRings`, and the automatic step becomes the field `cycleStep`. Both are posted on `rightRingView`, as the setup already is, and both read `binding` only when they run, after `onCreate` has assigned it. `cycleStep` returns early if `cycling` has been cleared in the meantime. Otherwise it shows the next colour and reposts itself.

`scheduleCycle()` always removes any pending `cycleStep` before posting a new one. This matters in two cases. A long press can arrive before `startRings` has run. And a restored instance can have `cycling` true, in which case `startRings` also schedules the cycle. Without the removal, the two posts would give two interleaved cycles and the rings would step twice per interval.

Saving state uses two bundle keys, `STATE_COLOR` and `STATE_CYCLING`. They are written in an `onSaveInstanceState` override and read right after `super.onCreate`, before the binding exists. Because of that, the later `startRings` already sees the restored values. A restored integer could in principle be anything, since the bundle might come from an older build or be tampered with. The field's javadoc insists that `color` stays red, green or yellow, so I pass the value through `sanitizeColor`, which keeps green or yellow and otherwise falls back to red. Red is the same value a fresh start uses. These keys exist only in the saved instance state of this activity. No server or persistent storage depends on them.

An alternative is to handle rotation by declaring the configuration changes so the activity is never recreated. That lives outside this file, does not cover process death, and would also change how `setupWindow` reacts to night-mode switches, since it reads the current `uiMode`. Saving instance state is the narrower tool and stays within this class.

Teardown needs a correction. The comment in `onDestroy` says nothing is posted to a handler, but the 100 ms setup is posted through `postDelayed`. With a repeating cycle that can keep reposting itself, the claim is even less true. `onDestroy` therefore removes both `startRings` and `cycleStep` from `rightRingView` before clearing the flag, and the comment now describes that. I deliberately leave `cycling` as it is in `onDestroy`. Instance state is saved before destruction, so the saved flag already reflects the user's choice, and resetting the field there would gain nothing.

The header comment and the javadoc on `color` need updating too. The header should mention the long press and that the colour and the cycling mode survive recreation. The javadoc should say that the automatic step and the restore path also rely on `color`. The comment saying that the thickness is applied before the delayed setup is still true, because the setup remains a 100 ms `postDelayed` and the thickness calls stay where they are.

Tests should pin down several things. Recreating the activity after one tap leaves both rings and `color` at green rather than red. A tap made before the looper advances past 100 ms leaves both rings green once the setup has run. A long press followed by advancing the clock by 1000 ms moves both rings from red to green, and advancing another interval moves them to yellow. A second long press, or a tap, stops further steps. Recreating while cycling keeps cycling. And a bundle carrying an unexpected colour starts the rings red.

The finishing button, the window setup and the inset listener are untouched. The visible behaviour of a plain tap, red to green to yellow and back to red, is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows two pulsing ring views in a shared colour while the screen is kept awake. After a short
- * delay both rings are configured with red and a 1000 value and start pulsing. One button steps
- * the colour of both rings through red, green and yellow, and the other finishes the activity.
- * color mirrors the rings' current colour so the button can pick the next one.
+ * delay both rings are configured with the current colour (red on a fresh start) and a 1000 value
+ * and start pulsing. One button steps the colour of both rings through red, green and yellow; a
+ * long press on it starts or stops stepping automatically. The other button finishes the activity.
+ * color mirrors the rings' current colour so the button can pick the next one. The colour and the
+ * automatic cycling survive recreation through the saved instance state.
  */
 package com.dorvovex.app.filllight.activity.warning;
 
@@ -26,14 +28,53 @@
 public class WarningActivity extends AppCompatActivity {
     public ActivityWarningBinding binding;
     /**
-     * Mirrors the colour both rings show. The button compares against it, so it must stay red,
-     * green or yellow.
+     * Mirrors the colour both rings show. The button, the automatic step and the restore path
+     * compare against it, so it must stay red, green or yellow.
      */
     public int color = Color.RED;
+
+    private static final String STATE_COLOR = "warning_color";
+    private static final String STATE_CYCLING = "warning_cycling";
+    private static final long CYCLE_INTERVAL_MS = 1000;
+
+    /** Whether both rings step through the colours on their own. */
+    private boolean cycling = false;
+
+    // Sets up both rings identically with the current colour so they always match color.
+    private final Runnable startRings = new Runnable() {
+        @Override
+        public void run() {
+            binding.rightRingView.configure(color, 1000);
+            binding.rightRingView.startPulse();
+            binding.leftRingView.configure(color, 1000);
+            binding.leftRingView.startPulse();
+            if (cycling) {
+                scheduleCycle();
+            }
+        }
+    };
+
+    // Moves both rings to the next colour and schedules the following step while cycling.
+    private final Runnable cycleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!cycling) {
+                return;
+            }
+            showColor(nextColor(color));
+            binding.rightRingView.postDelayed(this, CYCLE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the colour and cycling mode before the rings are set up, so a rotation keeps them.
+        if (savedInstanceState != null) {
+            color = sanitizeColor(savedInstanceState.getInt(STATE_COLOR, Color.RED));
+            cycling = savedInstanceState.getBoolean(STATE_CYCLING, false);
+        }
 
         // Setup inset-aware edge-to-edge display
         EdgeToEdge.enable(this);
@@ -51,16 +92,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(ViewIds.main), WarningActivity::applySystemBarInsets);
 
         // Runs 100 ms later on the UI thread and sets up both rings identically so they start in
-        // red together.
-        binding.rightRingView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.rightRingView.configure(Color.RED, 1000);
-                binding.rightRingView.startPulse();
-                binding.leftRingView.configure(Color.RED, 1000);
-                binding.leftRingView.startPulse();
-            }
-        }, 100);
+        // the current colour together, even if the button was tapped before then.
+        binding.rightRingView.postDelayed(startRings, 100);
 
         // The thickness is applied at once, before the delayed setup above runs.
         binding.rightRingView.setRingThickness(1f);
@@ -69,21 +102,26 @@
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trace: red becomes green, green becomes yellow and yellow becomes red. Both
-                // rings are updated in each branch so they stay the same colour.
-                if (color == Color.RED) {
-                    binding.rightRingView.setLightColor(Color.GREEN);
-                    binding.leftRingView.setLightColor(Color.GREEN);
-                    color = Color.GREEN;
-                } else if (color == Color.GREEN) {
-                    binding.rightRingView.setLightColor(Color.YELLOW);
-                    binding.leftRingView.setLightColor(Color.YELLOW);
-                    color = Color.YELLOW;
-                } else if (color == Color.YELLOW) {
-                    binding.rightRingView.setLightColor(Color.RED);
-                    binding.leftRingView.setLightColor(Color.RED);
-                    color = Color.RED;
+                // A manual step ends automatic cycling so the chosen colour stays put.
+                stopCycling();
+                int next = nextColor(color);
+                if (next != color) {
+                    showColor(next);
                 }
+            }
+        });
+
+        // A long press starts or stops stepping both rings through the colours on their own.
+        binding.closeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (cycling) {
+                    stopCycling();
+                } else {
+                    cycling = true;
+                    scheduleCycle();
+                }
+                return true;
             }
         });
 
@@ -98,9 +136,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nothing is posted to a handler here, so clearing the keep-screen-on flag is the only
-        // teardown.
+        // Drop the pending ring setup and any automatic step before clearing the keep-screen-on
+        // flag.
+        binding.rightRingView.removeCallbacks(startRings);
+        binding.rightRingView.removeCallbacks(cycleStep);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putBoolean(STATE_CYCLING, cycling);
     }
 
     /**
@@ -133,6 +180,45 @@
         }
     }
 
+    // Trace: red becomes green, green becomes yellow and yellow becomes red. Any other value has
+    // no successor and is returned unchanged.
+    private static int nextColor(int current) {
+        if (current == Color.RED) {
+            return Color.GREEN;
+        } else if (current == Color.GREEN) {
+            return Color.YELLOW;
+        } else if (current == Color.YELLOW) {
+            return Color.RED;
+        }
+        return current;
+    }
+
+    // Keeps a restored colour within red, green and yellow, falling back to red.
+    private static int sanitizeColor(int candidate) {
+        if (candidate == Color.GREEN || candidate == Color.YELLOW) {
+            return candidate;
+        }
+        return Color.RED;
+    }
+
+    // Updates both rings together so they stay the same colour, and keeps color in step.
+    private void showColor(int newColor) {
+        binding.rightRingView.setLightColor(newColor);
+        binding.leftRingView.setLightColor(newColor);
+        color = newColor;
+    }
+
+    // Replaces any pending automatic step so only one cycle runs at a time.
+    private void scheduleCycle() {
+        binding.rightRingView.removeCallbacks(cycleStep);
+        binding.rightRingView.postDelayed(cycleStep, CYCLE_INTERVAL_MS);
+    }
+
+    private void stopCycling() {
+        cycling = false;
+        binding.rightRingView.removeCallbacks(cycleStep);
+    }
+
     // Pads the view by the system bar insets
     private static WindowInsetsCompat applySystemBarInsets(View view, WindowInsetsCompat insets) {
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
